ValidableEditText can check its text on every change or only when someone calls validateNow() by hand. With autovalidate on, a field turns to the error tint while the user is still typing the first characters. With it off, a mistake stays unmarked.

Please add an option, validateOnFocusLoss, settable from code and off by default, that checks the field when it loses focus. Once the field carries the error tint, further typing should re-check it, so the tint goes away as soon as the text is right. Empty text should follow validateEmptyInput as it does today. Fields without the option must behave as now.

Today the only automatic moments for a check are construction, where init calls validateNow before any validator is set, and onTextChanged. Its when has two branches: empty text with validateEmptyInput off goes to resetState, and otherwise validateNow runs if autovalidate is true. If autovalidate is false, nothing happens for non-empty text, and any tint already on the field stays until someone calls in from outside or the text becomes empty with validateEmptyInput off.

That leaves a form with two poor choices. Take a validator that wants at least five characters, and a user typing 12345. With autovalidate on, the field is tinted at 1, 12, 123 and 1234, and is clean only at the fifth character, so it complains four times about something the user has not finished. With autovalidate off, a user who types 1234 and moves on sees no tint at all unless the screen triggers a check itself. The missing moment is the one where the user leaves the field.

I want the check to live in the widget rather than in each screen. A screen could install a focus change listener and call validateNow, but a view has a single slot for that listener, and each screen would have to repeat the rule about empty text. Overriding onFocusChanged keeps the slot free and puts the rule beside the one in onTextChanged. The super call goes first, since the text view does its own work on focus changes and must keep doing it.

Checking on focus loss alone is not enough. Suppose 1234 has been marked and the user comes back and adds a 5. Under the present condition, with autovalidate off, the field would keep its error tint over a correct value until focus moves away again. So while the field is marked, and only with the new option on, each text change should run the check as well. The second branch becomes autovalidate, or the option together with a marked field. For the example this gives no tint while 1 to 1234 are typed, the tint on leaving, and a clean field the moment 12345 is reached.

For that I need to know whether the field is marked. Comparing backgroundTintList with invalidTint would be possible, but it ties behaviour to a drawing property that other code may set, and it would create the lazy tint merely to ask a question. A private boolean written in setState is simpler. That function already picks between the null tint and invalidTint, so one assignment there keeps the flag in step with both outcomes.

Construction order deserves care, because a text view can call onTextChanged from its own constructor, before this class has run its initialisers. Both new members are plain booleans whose unset value is false, which is also their initial value. An early call therefore finds the option off and the field unmarked, and the new part of the condition is false. A non-null object held as state here would have been riskier.

Empty text needs the same treatment on both paths. If the user tabs through an untouched field and validateEmptyInput is false, leaving it must not mark it, so the focus path goes to resetState, just as the text path does. With validateEmptyInput true, the empty text goes to the validator on leaving, and a required field can be marked at that point. Gaining focus does nothing new. Once a marked field has been corrected, a later slip during the same visit waits for the next focus loss, which is the same patience the user got the first time.

I make this a property set from code, off by default, next to autovalidate and validateEmptyInput. An XML attribute would also need a declaration in the resources, which can follow separately if layouts want it. With the default, the new condition reduces to autovalidate alone and the focus override returns right after the super call, so existing fields act as before. OCRFragment fills its company field through setText; even with the option on, such a call would not mark a clean field, only a later focus loss would. The opening comment and the one in onTextChanged both describe when checks run, so both have to mention the new case.

ValidableEditTextTest already builds the widget with an application context, so new cases fit there. They should pin down that invalid text stays untinted while typing, that losing focus tints it, that a correcting change clears the tint without another focus change, and that empty text on leaving follows validateEmptyInput both ways. One more should leave the option off and confirm that focus loss changes nothing. The tests probably need a second focusable view, or a parent that can take focus, for the loss to be real.

@@ -2,12 +2,14 @@
  * Extends SwapEditText with a pluggable validator and tints the field's background with an error
  * colour when the current text fails it. Two XML attributes, read once at construction, decide
  * whether validation runs on every text change and whether empty text is checked or simply cleared
- * of the error tint.
+ * of the error tint. A further option, set from code only, validates when the field loses focus
+ * and then on every text change for as long as the error tint is showing.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import app.datetime.getColorCompat
 import app.datetime.toColorStateList
@@ -38,6 +40,22 @@
 
     var validateEmptyInput: Boolean = false
 
+    /**
+     * Validates the text when the field loses focus, so that the user is not shown an error while
+     * still typing. Once the field is marked invalid, each text change validates it again and the
+     * error tint disappears as soon as the text is corrected.
+     *
+     * Empty text is treated as [validateEmptyInput] says. Has no additional effect on typing when
+     * [autovalidate] is on.
+     */
+    var validateOnFocusLoss: Boolean = false
+
+    /**
+     * Whether the error tint is showing. May be read and written while the superclass constructor
+     * is still running, so its initial value has to be the JVM default.
+     */
+    private var isMarkedInvalid: Boolean = false
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ValidableEditText, defStyleAttr, 0)
             .run {
@@ -52,6 +70,8 @@
     }
 
     private fun setState(isValid: Boolean) {
+        isMarkedInvalid = !isValid
+
         when {
             isValid -> backgroundTintList = null
             else -> backgroundTintList = invalidTint
@@ -69,12 +89,28 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
         // Empty text clears the tint unless validateEmptyInput is set; otherwise the tint is
-        // refreshed here only when autovalidate is on.
+        // refreshed here when autovalidate is on, or when validateOnFocusLoss is on and the
+        // field is already marked invalid.
         when {
             text.isEmpty() && !validateEmptyInput
                 -> resetState()
 
-            autovalidate
+            autovalidate || (validateOnFocusLoss && isMarkedInvalid)
+                -> validateNow()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        if (focused || !validateOnFocusLoss) return
+
+        // Same rule for empty text as in onTextChanged.
+        when {
+            text.isNullOrEmpty() && !validateEmptyInput
+                -> resetState()
+
+            else
                 -> validateNow()
         }
     }
